Blurring an image that has transparent areas leaves a dark fringe around everything next to them. Fully transparent pixels come through as black, and that black is mixed into neighbouring colours at full strength, so a bright shape on a transparent background turns muddy along its edges. Transparent and partly transparent pixels should influence the blurred colour only as far as they are visible, while transparency itself keeps spreading softly as it does today. Images with no transparency at all must come out exactly as they do now, because existing thumbnails rely on that look.

Both box blur helpers read packed ARGB integers and keep four running sums, one per channel, over a window of `2r+1` pixels. At every position they divide all four sums by `div` and pack the quotients. Alpha, red, green and blue are therefore treated as four unrelated numbers. That is only correct if the colour values already carry their alpha, or if every pixel is opaque.

On Android, `getPixels` returns colours that are not premultiplied, so the red, green and blue in these arrays are the full colour regardless of alpha. A fully transparent pixel from an ordinary bitmap normally arrives as plain 0, which is black with no opacity. The sums in `boxBlurH` and `boxBlurV` count that black just as heavily as a visible pixel, although nobody can see it. This is the cause of the dark fringe. The alpha average already lowers the opacity near the edge, and the colour average then darkens the same pixel a second time.

A small row shows it. I take a row of two pixels, opaque red 0xFFFF0000 followed by 0, with `r` = 1, so `div` is 3. At `x` = 0 the clamped window holds red, red and transparent. The present lines have `a` = 510 and `rr` = 510, and they write alpha 170 with red 170. At `x` = 1 the window holds red, transparent and transparent, so they write alpha 85 with red 85. Nothing in the row is dark red, yet both results are. Since the header describes three rounds of a row pass followed by a column pass, the loss is repeated on each pass that meets transparency.

The right average weights each colour by its alpha. The windows should sum alpha as they do now, but sum red, green and blue multiplied by the alpha of their own pixel. The output alpha stays `a / div`, because transparency really should spread evenly over the window. The output colour becomes the weighted sum divided by `a`. For the same row, `rr` at `x` = 0 is 2 * 255 * 255 = 130050, and 130050 / 510 is 255. At `x` = 1, `rr` is 65025, and 65025 / 255 is again 255. The pixels become alpha 170 and alpha 85, both pure red, which is what a blurred red edge should be.

I have to be sure that opaque images do not shift. When every alpha is 255, `a` is 255 * `div` and each weighted sum is 255 times the old plain sum. The factor cancels, so the truncated quotient is the same integer as before. With two opaque pixels whose red values are 10 and 20 and `r` = 1, the window at `x` = 0 sums to 40, and 40 / 3 gives 13 today. The weighted form gives 10200 / 765, which is also 13. `VideoThumbLoader` calls `FlashBlurTransformation()` with the default radius when its `blur` flag is set. Video frames are probably opaque, so those thumbnails should stay identical.

The obvious alternative is to premultiply the whole array once before the first round and undo it after the last, leaving the helpers alone. I decide against it because the intermediate array only has 8 bits per channel. A colour value of 200 at alpha 10 premultiplies to 7 when truncated, and converting it back gives 178. Weighting inside the sums keeps the full product in an `Int` until the division. Simply skipping pixels with alpha 0 is not enough either, since a pixel with alpha 1 would still pull the colour as hard as an opaque one.

Dividing by `a` introduces a new case, because a window that is transparent throughout has an alpha sum of 0. There is no colour to compute there, so the result should be a fully transparent pixel, returned before any division. A related case is a window whose alpha sum is above 0 but below `div`. Its output alpha truncates to 0 while the colour bits remain set. That is harmless, because such a pixel has weight 0 in the next pass and is invisible in the final bitmap.

The sums grow, so I check the range. With `r` = 24 the window has 49 pixels, and a weighted sum is at most 255 * 255 * 49 = 3186225, far below the `Int` limit. The limit is only reached when `r` passes 16512, which makes no sense for an image whose longest side is at most 720. Staying with `Int` therefore seems fine, and no `Long` arithmetic is needed in the inner loops. Each colour quotient is a weighted mean of values up to 255, so it can never spill into the neighbouring channel when it is shifted.

Both helpers need the same packing rule, including the zero check, so I want it in one private function that takes the four sums and `div`. The remark about `shl` binding more loosely than division belongs there too, since that is where the expression ends up. The sliding step must subtract exactly the product that was added for a pixel earlier, otherwise the sums drift. I therefore read the alpha of `add` and `rem` into locals and use them both for `a` and for the three products.

The row pass and the column pass have to change together. If only one of them were weighted, the other would still mix in black wherever transparency lies along its direction. Clamping at the borders stays as it is, because repeated edge pixels simply enter with their own alpha like any other. The header comment and the description of the row pass also need rewording, since they speak of plain channel sums and a single divisor.

A test should pin down three things. A single-colour shape on a transparent background must keep a colour very close to its own wherever the output is visible, with a small tolerance at low alpha because the platform may store premultiplied values. A fully transparent image must come back fully transparent without an arithmetic exception. An opaque image with varied colours must match the result of plain truncated averaging exactly, which protects existing thumbnails.

@@ -2,7 +2,8 @@
  * Shrinks a bitmap so its longest side is at most 720 pixels, blurs it with three rounds of box
  * blur, and returns the result as a new ARGB_8888 bitmap. Each round blurs rows from `pixels` into
  * `tmp`, then columns from `tmp` back into `pixels`, so `pixels` holds the latest result after
- * every round. Both helpers keep a running sum of each colour channel over a sliding window.
+ * every round. Both helpers keep running sums over a sliding window: one of alpha, and one of each
+ * colour channel multiplied by alpha, so transparent pixels do not darken their neighbours.
  */
 package com.brarorex.quanshe.ui.home
 
@@ -55,9 +56,23 @@
         return out
     }
     /**
-     * Each row starts with the sum of 2r+1 pixels around x=0, with positions past the edge clamped
+     * Packs one output pixel from the window sums, where `rr`, `gg` and `bb` hold colour times
+     * alpha. Alpha is averaged over all `div` pixels, while each colour is divided by the alpha
+     * sum, so a pixel affects the colour only as far as it is visible. A window without any alpha
+     * gives a fully transparent pixel.
+     */
+    private fun packAverage(a: Int, rr: Int, gg: Int, bb: Int, div: Int): Int {
+        if (a == 0) return 0
+        // Division binds tighter than `shl`, so each channel is averaged before it is shifted. The
+        // divisions truncate, and with r=24 a weighted sum of at most 255*255*49 fits easily in an
+        // Int. For opaque pixels the alpha factor cancels out and leaves the plain average.
+        return (a / div shl 24) or (rr / a shl 16) or (gg / a shl 8) or (bb / a)
+    }
+    /**
+     * Each row starts with the sums of 2r+1 pixels around x=0, with positions past the edge clamped
      * to the edge pixel. Each step writes the average, then adds pixel x+r+1 and drops pixel x-r.
-     * With r=24, the divisor is 49.
+     * Colours enter and leave the sums multiplied by the alpha of their own pixel. With r=24, the
+     * divisor for alpha is 49.
      */
     private fun boxBlurH(s: IntArray, d: IntArray, w: Int, h: Int, r: Int) {
         val div = r + r + 1
@@ -66,20 +81,20 @@
             var a = 0; var rr = 0; var gg = 0; var bb = 0
             for (i in -r..r) {
                 val p = s[off + i.coerceIn(0, w - 1)]
-                a += (p ushr 24) and 0xff; rr += (p ushr 16) and 0xff
-                gg += (p ushr 8) and 0xff; bb += p and 0xff
+                val pa = (p ushr 24) and 0xff
+                a += pa; rr += pa * ((p ushr 16) and 0xff)
+                gg += pa * ((p ushr 8) and 0xff); bb += pa * (p and 0xff)
             }
             for (x in 0 until w) {
-                // Multiplication and division bind tighter than `shl`, so each channel is averaged
-                // before it is shifted. The division truncates, and a channel sum of at most
-                // 255*49 fits easily in an Int.
-                d[off + x] = (a / div shl 24) or (rr / div shl 16) or (gg / div shl 8) or (bb / div)
+                d[off + x] = packAverage(a, rr, gg, bb, div)
                 val add = s[off + (x + r + 1).coerceIn(0, w - 1)]
                 val rem = s[off + (x - r).coerceIn(0, w - 1)]
-                a += ((add ushr 24) and 0xff) - ((rem ushr 24) and 0xff)
-                rr += ((add ushr 16) and 0xff) - ((rem ushr 16) and 0xff)
-                gg += ((add ushr 8) and 0xff) - ((rem ushr 8) and 0xff)
-                bb += (add and 0xff) - (rem and 0xff)
+                val addA = (add ushr 24) and 0xff
+                val remA = (rem ushr 24) and 0xff
+                a += addA - remA
+                rr += addA * ((add ushr 16) and 0xff) - remA * ((rem ushr 16) and 0xff)
+                gg += addA * ((add ushr 8) and 0xff) - remA * ((rem ushr 8) and 0xff)
+                bb += addA * (add and 0xff) - remA * (rem and 0xff)
             }
         }
     }
@@ -93,17 +108,20 @@
             var a = 0; var rr = 0; var gg = 0; var bb = 0
             for (i in -r..r) {
                 val p = s[i.coerceIn(0, h - 1) * w + x]
-                a += (p ushr 24) and 0xff; rr += (p ushr 16) and 0xff
-                gg += (p ushr 8) and 0xff; bb += p and 0xff
+                val pa = (p ushr 24) and 0xff
+                a += pa; rr += pa * ((p ushr 16) and 0xff)
+                gg += pa * ((p ushr 8) and 0xff); bb += pa * (p and 0xff)
             }
             for (y in 0 until h) {
-                d[y * w + x] = (a / div shl 24) or (rr / div shl 16) or (gg / div shl 8) or (bb / div)
+                d[y * w + x] = packAverage(a, rr, gg, bb, div)
                 val add = s[(y + r + 1).coerceIn(0, h - 1) * w + x]
                 val rem = s[(y - r).coerceIn(0, h - 1) * w + x]
-                a += ((add ushr 24) and 0xff) - ((rem ushr 24) and 0xff)
-                rr += ((add ushr 16) and 0xff) - ((rem ushr 16) and 0xff)
-                gg += ((add ushr 8) and 0xff) - ((rem ushr 8) and 0xff)
-                bb += (add and 0xff) - (rem and 0xff)
+                val addA = (add ushr 24) and 0xff
+                val remA = (rem ushr 24) and 0xff
+                a += addA - remA
+                rr += addA * ((add ushr 16) and 0xff) - remA * ((rem ushr 16) and 0xff)
+                gg += addA * ((add ushr 8) and 0xff) - remA * ((rem ushr 8) and 0xff)
+                bb += addA * (add and 0xff) - remA * (rem and 0xff)
             }
         }
     }
